The floating video thumbnail picks its position once and ignores later changes to the available area or to its own size. When the thumbnail grows or the window shrinks, it can end up partly or entirely outside the visible area, where it is hard or impossible to grab. It should always stay within the margins, on the side where the user left it and at the same height above the bottom where room allows.

The `Animatable` behind the thumbnail is created in a `remember` without keys, so its starting point comes from whatever `maxX` and `maxY` are at the first composition. Both bounds depend on `constraints` and on the thumbnail's pixel size, so they can change later: the window can be resized, and the height probably changes once the real video dimensions arrive. Nothing moves `offset` when that happens. Only the next drag applies the new bounds, and that requires a thumbnail the user can still reach.

Take density 1, a 400 by 800 area, a width of 220 and a margin of 12. With a height of 124, `maxX` is 168 and `maxY` is 664, so the thumbnail starts at (168, 574). If its height becomes 300, `maxY` drops to 488, but y stays at 574 and the bottom edge lands at 874, which is 74 pixels below the area. Width is worse: a thumbnail placed at x = 568 in an 800-wide area is completely outside once the width is 400.

Clamping the old offset into the new bounds would bring it back, but it loses intent. In the height example y would become 488, right at the bottom margin, although the default deliberately leaves 90dp for the navigation. A thumbnail docked on the right would also float in the middle after the area widens. Keying the `remember` on the bounds is no better, since it would throw away the user's placement each time. I prefer to remember what the user chose, namely the docked side and the gap above `maxY`, and derive the position from those. With that, the height example gives y = 398 and a bottom edge at 698, and the width example gives x = 168.

The anchor is written in `onDragEnd`, before the spring starts, using the same centre comparison as today, so releasing a drag still snaps to the same place. A `LaunchedEffect` keyed on `maxX` and `maxY` then calls `snapTo` with the anchored position. Because `Animatable` runs one mutation at a time, this also cancels a spring still heading for the old bounds. If the bounds change in the middle of a drag, the gesture restarts because `pointerInput` has the same keys, and the thumbnail returns to its last released anchor. I accept that, since a half-finished drag expresses no final choice. The effect never rewrites the gap, so a temporary shrink does not lose the chosen height.

The derived y is clamped with the same `coerceAtLeast` guard as the drag code, so a very short area cannot produce an empty range. This also changes the initial placement there: it now starts at the top margin instead of above it. A test should pin down the default position in a roomy area, the growth from 124 to 300, a narrower and a wider area for each docked side, and a shrink followed by a return to the original size.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,16 +121,19 @@
         val maxX = constraints.maxWidth - pipWPx - marginPx
         val maxY = constraints.maxHeight - pipHPx - marginPx
 
-        // Position mémorisée (coin bas‑droite par défaut, au‑dessus de la nav).
-        val offset = remember {
-            // Remembered without keys, so the starting point is computed once, 90dp above the
-            // bottom-right slot; later changes to the area or video size do not move it, and only
-            // the drag clamp applies the new bounds.
-            Animatable(
-                Offset(maxX, maxY - with(density) { 90.dp.toPx() }),
-                Offset.VectorConverter,
-            )
-        }
+        // Ancrage mémorisé (coin bas‑droite par défaut, au‑dessus de la nav).
+        // The docked side and the gap above maxY are what the user chose; the pixel position is
+        // derived from them, so it can be recomputed whenever the bounds change.
+        var dockedRight by remember { mutableStateOf(true) }
+        var bottomGap by remember { mutableStateOf(with(density) { 90.dp.toPx() }) }
+        val anchored = Offset(
+            if (dockedRight) maxX else marginPx,
+            (maxY - bottomGap).coerceIn(marginPx, maxY.coerceAtLeast(marginPx)),
+        )
+        val offset = remember { Animatable(anchored, Offset.VectorConverter) }
+        // A new area or video size moves the thumbnail back to its anchor within the new bounds;
+        // snapTo also cancels a spring still heading for the old ones.
+        LaunchedEffect(maxX, maxY) { offset.snapTo(anchored) }
 
         // Plein écran dans l'application = cadre vidéo **sans les autres boutons** :
         // on masque la mini‑lecture qui suit (inutile au‑dessus d'une vidéo déjà
@@ -167,10 +171,13 @@
                     detectDragGestures(
                         onDragEnd = {
                             // Magnétise au coin le plus proche (gauche/droite).
-                            val snapTo = if (offset.value.x + pipWPx / 2 < (maxX + pipWPx + marginPx) / 2)
-                                marginPx else maxX
+                            dockedRight =
+                                offset.value.x + pipWPx / 2 >= (maxX + pipWPx + marginPx) / 2
+                            val snapTo = if (dockedRight) maxX else marginPx
                             val clampedY =
                                 offset.value.y.coerceIn(marginPx, maxY.coerceAtLeast(marginPx))
+                            // Mémorise la hauteur choisie pour les prochains changements de taille.
+                            bottomGap = maxY - clampedY
                             scope.launch {
                                 // A spring animation; a new drag's snapTo cancels it, since
                                 // Animatable runs one mutation at a time.
